The recycle bin quota update task cannot report its own failures. When the stored arguments cannot be read, a key is missing, or the content area is unknown, `execute` marks the task incomplete. It then builds the status message from the same missing data and fails again with a null pointer error. Administrators get a crash instead of a "failed" status. Even when the failure message does appear, nothing says why the quota update failed. The task should always end with a readable success or failure message, and its status detail should explain the reason for any failure.

Today `execute` does everything in one try block. It deserializes the argument map and pulls out `CONTENT_AREA` and `quota`. It looks up the `RecycleBinSetting` for the area, calls `updateQuota`, and sets `COMPLETE`. Any exception sets `INCOMPLETE`, and the finally block clears the pending flag if a setting was found. After all that, `execute` returns `getStatusMessage(_contentArea, _status)`, which runs outside the try.

The weak point is that last call. `getStatusMessage` looks up the setting again for the same area and calls `getRecycleBinNameKey()` on it with no check. It also computes the quota text with `_customQuota.equals("-1")` before it even looks at the status. So the same broken data that made the update fail breaks the message that is meant to report the failure.

Take an area string such as "Bogus". The existing comment in `execute` says an unknown area gives a null setting. `setting.updateQuota` then throws a null pointer exception, the generic catch logs it and sets `INCOMPLETE`, and the finally block skips the null setting. Then `getStatusMessage("Bogus", INCOMPLETE)` looks up the null setting again and throws from `getRecycleBinNameKey()`. That exception escapes `execute`.

A valid area with the quota key missing fails in a different way. `_customQuota` becomes null. Whatever `updateQuota(null)` does, the message builder then runs `_customQuota.equals("-1")` on a null string, on the success path and the failure path alike. A deserialization failure leaves `_contentArea` at its initial "", which probably also resolves to no setting and fails the same way. In every one of these cases the caller gets an exception instead of the failure text the bundle already provides.

The second gap is that nobody learns why the task failed. `getStatusDetail` returns only the summary followed by two newlines. The cause is written to the log and nowhere else. For a task shown in an admin queue, the detail is the natural place for it.

I want the task to check its inputs early and reject each bad case with a specific reason. That reason should be kept on the operation, and the status message should never depend on data that may be missing. The deserialization stays inside the existing try, and both catch clauses stay. The `PersistenceException` catch is only legal because something in that block declares it, most likely `ObjectSerializer.deSerializeObject`. Moving the deserialization into a helper and catching differently would risk breaking that.

Inside the try I add three checks. The first covers a null map, in case the serializer hands back nothing. The second covers a null content area or null quota from the map. The third covers a null setting for the area. Each check throws an `IllegalArgumentException` with a plain message, such as "Unknown recycle bin content area: Bogus". That way it flows through the same generic catch as every failure other than a `PersistenceException`: it is logged with the existing "Error changing Recycle Bin status. " text and ends the task `INCOMPLETE`. I could skip throwing and set the status and reason directly in each branch, but routing through the catch keeps one exit path and reuses the logging call already made in that way. Throwing before the lookup also means a null area never reaches `RecycleBinSetting.Default.getInstance`.

I do not validate the quota's format. The only format the file shows is "-1" for unlimited, and some caller may rely on another form that `updateQuota` accepts. Checking it here could reject input that works today. Only a missing quota is treated as an error.

Both catch clauses now also store a failure reason in a new private field. The reason is built from a short context string and the exception's message. When the message is null or empty, the exception's class name is used instead, so a bare null pointer exception still explains something. The log messages themselves stay exactly as they are.

At the start of each `execute`, the reason, area and quota are reset, so a second run on the same instance never reports an earlier failure. The reason lives only on the instance that ran. If the queue rebuilds the operation from storage before asking for the detail, the detail probably falls back to the plain summary, the same way `_contentArea` and `_customQuota` already behave.

`getStatusMessage` becomes tolerant of missing data. A new helper resolves the display name. It returns the localized recycle bin name when a setting exists, the raw area string when none does, and an empty string when the area is null. The quota text, along with its existing comment about "-1", moves inside the `COMPLETE` branch, so a null quota on the failure path is never touched. The status test becomes `Status.COMPLETE.equals(completeStatus)`, so a summary requested before `execute` has set a status gives the failure text instead of a null dereference. The two ternaries inside the branches always picked the branch's own key, so I replace them with the plain keys "admin.settings.recyclebin.updatequota.complete" and "admin.settings.recyclebin.updatequota.failed". The success message still receives the name and quota, and the failure message still receives only the name, so the existing comment stays true.

`getStatusDetail` appends the stored reason after the summary when there is one. The text is the summary, two newlines, the reason, and two newlines again. When there is no reason, the output is exactly what it is today.

With the new code, the "Bogus" case ends with the "updatequota.failed" text carrying the name "Bogus". The detail adds "Error changing Recycle Bin quota: Unknown recycle bin content area: Bogus". The missing-quota case now stops before any lookup. The reason is "Error changing Recycle Bin quota: Missing argument quota for queued task", and the summary uses the area's localized name. A valid area and quota behave exactly as before: status `COMPLETE`, the same success text, and the same detail with the trailing newlines.

`createTask` and its title builder are unchanged. The call in `RecycleBinManagerImpl` still passes a content area and quota parameter and gets the same `QueueTask` back. The argument keys and serialized map are the same, so tasks already queued still deserialize.

A test should cover several cases. An unknown area should make `execute` return the failure text without throwing. A missing quota key should do the same and mention `quota` in the detail. A valid run should keep the detail as summary plus "\n\n". "-1" should still appear as the localized unlimited text on success. A failed run followed by a successful one on the same instance should leave no reason behind.

@@ -30,6 +30,10 @@
 
   private String _contentArea = "";
   private String _customQuota = "";
+  /**
+   * Why the last run failed, for the status detail; null when it succeeded or has not run.
+   */
+  private String _failureReason = null;
 
   public String getTypeCode()
   {
@@ -45,25 +49,47 @@
   public String execute()
   {
     RecycleBinSetting setting = null;
+    _failureReason = null;
+    _contentArea = "";
+    _customQuota = "";
     try
     {
-      // Keys must match createTask. An unknown area gives a null setting, and the generic catch
-      // below ends the task incomplete.
+      // Keys must match createTask. Missing arguments and an unknown area (which gives a null
+      // setting) are rejected with a reason, so the generic catch below ends the task incomplete
+      // and the status detail can explain why.
       final Map<String, String> args = (Map<String,String>) ObjectSerializer.deSerializeObject(_task.getArguments());
+      if (args == null)
+      {
+        throw new IllegalArgumentException("No arguments found for queued task");
+      }
       _contentArea = args.get(CONTENT_AREA);
       _customQuota = args.get(QUOTA_STRING);
+      if (_contentArea == null)
+      {
+        throw new IllegalArgumentException("Missing argument " + CONTENT_AREA + " for queued task");
+      }
+      if (_customQuota == null)
+      {
+        throw new IllegalArgumentException("Missing argument " + QUOTA_STRING + " for queued task");
+      }
       setting = RecycleBinSetting.Default.getInstance(_contentArea);
+      if (setting == null)
+      {
+        throw new IllegalArgumentException("Unknown recycle bin content area: " + _contentArea);
+      }
       setting.updateQuota(_customQuota);
       _status = Status.COMPLETE;
     }
     catch (PersistenceException pex)
     {
       LogServiceFactory.getInstance().logError("Error deserializing arguments for queued task", pex);
+      _failureReason = describeFailure("Error deserializing arguments for queued task", pex);
       _status = Status.INCOMPLETE;
     }
     catch (Exception ex)
     {
       LogServiceFactory.getInstance().logError("Error changing Recycle Bin status. ", ex);
+      _failureReason = describeFailure("Error changing Recycle Bin quota", ex);
       _status = Status.INCOMPLETE;
     }
     finally
@@ -105,7 +131,12 @@
   @Override
   public String getStatusDetail(String strLocale)
   {
-    return getStatusMessage(_contentArea, _status) + "\n\n";
+    final String summary = getStatusMessage(_contentArea, _status);
+    if (_failureReason == null)
+    {
+      return summary + "\n\n";
+    }
+    return summary + "\n\n" + _failureReason + "\n\n";
   }
 
   @Override
@@ -117,16 +148,43 @@
   private String getStatusMessage(String contentArea, Status completeStatus)
   {
     BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("cs_admin");
+    final String name = getRecycleBinName(bundle, contentArea);
+    // The success text takes the name and the quota; the failure text takes only the name.
+    if (Status.COMPLETE.equals(completeStatus))
+    {
+      // "-1" is RecycleBinManager.UNLIMITEDQUOTA; it is shown as localized unlimited text instead of
+      // the number.
+      final String quota = "-1".equals(_customQuota) ? bundle.getString("recyclebin.quota.unlimitedquota") : _customQuota;
+      return bundle.getString("admin.settings.recyclebin.updatequota.complete", new String[]{name, quota});
+    }
+    return bundle.getString("admin.settings.recyclebin.updatequota.failed", name);
+  }
+
+  /**
+   * Localized recycle bin name for the area, falling back to the raw area string when the area is
+   * unknown, so a failure can still be reported.
+   */
+  private static String getRecycleBinName(BbResourceBundle bundle, String contentArea)
+  {
+    if (contentArea == null)
+    {
+      return "";
+    }
     final RecycleBinSetting setting = RecycleBinSetting.Default.getInstance(contentArea);
-    final String name = bundle.getString(setting.getRecycleBinNameKey());
-    // "-1" is RecycleBinManager.UNLIMITEDQUOTA; it is shown as localized unlimited text instead of
-    // the number.
-    final String quota =  _customQuota.equals("-1") ? bundle.getString("recyclebin.quota.unlimitedquota") : _customQuota;
-    // The success text takes the name and the quota; the failure text takes only the name.
-    if(completeStatus.equals(Status.COMPLETE))
+    if (setting == null)
     {
-      return bundle.getString(completeStatus.equals(Status.COMPLETE) ? "admin.settings.recyclebin.updatequota.complete" : "admin.settings.recyclebin.updatequota.failed" , new String[]{name, quota});
+      return contentArea;
     }
-    return bundle.getString(completeStatus.equals(Status.COMPLETE) ? "admin.settings.recyclebin.updatequota.complete" : "admin.settings.recyclebin.updatequota.failed" , name);
+    return bundle.getString(setting.getRecycleBinNameKey());
+  }
+
+  private static String describeFailure(String context, Exception ex)
+  {
+    final String message = ex.getMessage();
+    if (message == null || message.length() == 0)
+    {
+      return context + " (" + ex.getClass().getName() + ")";
+    }
+    return context + ": " + message;
   }
 }
